Code that works on a card-drawing configuration has to touch the eight card probabilities one by one. Summing them, listing them, or applying a change to "card X" means writing eight separate getter or setter calls, or a hand-written eight-way branch, each time. The configuration should let a caller read and set a card's probability by its letter (A to H, in either case) and iterate over the cards in order. An unknown letter should fail loudly. Request binding, serialization and the existing validation messages must behave exactly as they do now.

The class holds a participation count, eight boxed probabilities for cards A to H, and a stock figure for the rare H card. Every probability is its own field with its own pair of oddly cased accessors, such as getaCardProbability and setaCardProbability. The only way to reach card C's value is to call getcCardProbability by name. There is nothing that maps a card letter to its field, and nothing that says which letters exist or in what order. Any code that wants to handle the cards in turn, or that gets a card letter from elsewhere, has to spell out all eight calls in its own switch.

That gap sits in this class's own job. The class knows that it has exactly eight cards and which field belongs to which letter, so the mapping belongs here rather than copied into each caller. The test code already shows the cost. It configures a full set by calling setaCardProbability through sethCardProbability one after another, and a case that wants to push one card out of range has to pick the matching setter by hand.

I want three things. The first is a public constant listing the card letters in field order, so callers can loop over the cards. The second is a method that returns a card's probability given its letter. The third is a method that sets a card's probability given its letter. An unknown letter throws IllegalArgumentException, so a typo can never silently read or write nothing. I accept lower-case letters by passing the argument through Character.toUpperCase before the switch. A caller holding 'h' then gets the same result as one holding 'H', and the constant stays the single uppercase reference.

I also considered storing the probabilities in an array or map and turning the eight fields into views over it. That would give indexed access for free. But each field carries its own @NotNull message naming the card, and a @Range message, and those annotations sit on the fields. Bound requests and serialized instances are probably built against these field and property names as well. Reshaping the storage risks the validation output, the bean properties and the serialized form that the fixed serialVersionUID protects. A switch over the existing fields leaves all of that untouched.

Naming needs care because of the bean conventions this class already depends on. The getter-naming comment explains that the lower-case letter after "get" is deliberate, so the property names match the fields. A new no-argument getter such as a "getCardProbabilities" would become a new bean property and appear in binding and serialized output. I call the new methods getCardProbability(char) and setCardProbability(char, Integer). A getter that takes a parameter is not a simple property. A char parameter is not the int an indexed property needs. A two-argument setter is ignored by the usual binders. So the property set stays the eight fields plus joinTimes and hCardStock.

The constant is a static String, CARD_LETTERS, with the value "ABCDEFGH". Static fields take no part in serialization or bean introspection, so it adds nothing to the instance's shape. Making it a String rather than an array keeps it truly immutable. A public static array could be altered by any caller. Iterating with charAt over its length is easy enough.

The new setter deliberately does no range checking. The header comment says the setters accept any value and the constraints apply only when a Validator runs. Adding a check in the lettered setter alone would make it disagree with setbCardProbability, and a caller would see different behaviour depending on which path it used. Instead, setCardProbability('b', 101) leaves the same field in the same state as setbCardProbability(101). Validation then reports the same "助力抽卡配置-概率取值0~100" message in both cases. Null is accepted too, just as with the named setters, and shows up later as the card's @NotNull violation.

Here are some concrete values, using a configuration filled the way the tests fill it: A 0, B through F 10 each, G 50, H 100, joinTimes 3, stock 5. Today, getting G's value from a letter means a caller-side switch that ends in getgCardProbability(), which returns 50. With the new method, getCardProbability('G') and getCardProbability('g') both return 50. Looping over CARD_LETTERS returns 0, 10, 10, 10, 10, 10, 50, 100 in that order. getCardProbability('Z') and getCardProbability('I') both throw IllegalArgumentException, and the message ends with the letter passed in, so the bad input is easy to spot.

The exception message follows the file's "助力抽卡配置-" prefix convention so it reads like the other configuration errors. It includes the raw argument rather than the uppercased one, because the raw value is what the caller actually passed. Non-letter characters and letters beyond H all fall into the default branch. There is no fall-through between cases. The getter returns from each case, and the setter ends each case with break.

Several comments must stay accurate. The header comment describes the class and should now mention that probabilities can be read and set by letter. The getter-naming comment says "the same holds for each getter and setter pair below". Once the lettered accessors sit at the end of the class, that phrase would wrongly cover them too. I extend it to say that the lettered pair takes a parameter and forms no property. The comment on the constant records that the order matches the fields and that the last letter is the rare card with a stock figure, which the H field's own message already implies.

Nothing existing changes. The ten fields, their annotations and messages, and all named getters and setters stay byte for byte the same. So the current callers still compile and still see the same violations for a null joinTimes, a null stock, B at 101 or G at -1. Neither joinTimes nor hCardStock has a letter. The stock applies only to H and the participation count is not per card, so those stay reachable only through their named accessors. That is intended, not an oversight.

A test should cover four things. It should check that each letter in CARD_LETTERS, upper and lower case, returns the same value as the matching named getter on a fully set configuration. It should check that setCardProbability on each letter changes only that field. It should check that an unknown letter throws IllegalArgumentException from both methods. It should also check that setting a card out of range by letter, for example 'b' to 101, produces exactly the same single range violation as the named setter does.

@@ -4,7 +4,8 @@
  * annotations whose messages name the missing or out-of-range item. The constraints take effect
  * only when a Validator runs over an instance, for example through @Valid on a bound request, and
  * the setters accept any value. Each probability is checked on its own, so nothing here limits the
- * sum of the eight values.
+ * sum of the eight values. Callers that work through the cards in turn can read or set a probability
+ * by card letter instead of naming each of the eight accessors.
  */
 package cn.com.talrevex.api.bo.custom.iqiyicustom;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 1710631278230006072L;
 
     /**
+     * Letters of the cards whose probabilities this configuration holds, in field order. The last one
+     * is the rare card that also has a stock figure.
+     */
+    public static final String CARD_LETTERS = "ABCDEFGH";
+
+    /**
      * Only presence is required: no range is declared, so zero or negative counts pass validation.
      */
     @NotNull(message = "助力抽卡配置-参与次数配置项缺失")
@@ -77,7 +84,8 @@
     /**
      * The lowercase a after get makes the JavaBeans property name aCardProbability, matching the
      * field. Spelling it getACardProbability would give the property ACardProbability instead. The
-     * same holds for each getter and setter pair below.
+     * same holds for each getter and setter pair below, except the lettered getCardProbability and
+     * setCardProbability at the end, which take the card letter as a parameter and form no property.
      */
     public Integer getaCardProbability() {
         return aCardProbability;
@@ -150,4 +158,70 @@
     public void sethCardStock(Long hCardStock) {
         this.hCardStock = hCardStock;
     }
+
+    /**
+     * Returns the probability configured for the card with the given letter, one of CARD_LETTERS in
+     * either case.
+     *
+     * @throws IllegalArgumentException if the letter names no card
+     */
+    public Integer getCardProbability(char card) {
+        switch (Character.toUpperCase(card)) {
+            case 'A':
+                return aCardProbability;
+            case 'B':
+                return bCardProbability;
+            case 'C':
+                return cCardProbability;
+            case 'D':
+                return dCardProbability;
+            case 'E':
+                return eCardProbability;
+            case 'F':
+                return fCardProbability;
+            case 'G':
+                return gCardProbability;
+            case 'H':
+                return hCardProbability;
+            default:
+                throw new IllegalArgumentException("助力抽卡配置-未知卡片: " + card);
+        }
+    }
+
+    /**
+     * Sets the probability for the card with the given letter, one of CARD_LETTERS in either case.
+     * Like the named setters it accepts any value; the range is checked only on validation.
+     *
+     * @throws IllegalArgumentException if the letter names no card
+     */
+    public void setCardProbability(char card, Integer probability) {
+        switch (Character.toUpperCase(card)) {
+            case 'A':
+                this.aCardProbability = probability;
+                break;
+            case 'B':
+                this.bCardProbability = probability;
+                break;
+            case 'C':
+                this.cCardProbability = probability;
+                break;
+            case 'D':
+                this.dCardProbability = probability;
+                break;
+            case 'E':
+                this.eCardProbability = probability;
+                break;
+            case 'F':
+                this.fCardProbability = probability;
+                break;
+            case 'G':
+                this.gCardProbability = probability;
+                break;
+            case 'H':
+                this.hCardProbability = probability;
+                break;
+            default:
+                throw new IllegalArgumentException("助力抽卡配置-未知卡片: " + card);
+        }
+    }
 }
